Once the spider spawns are registered, the nether spider and ender spider stay in the biomes' natural spawn lists for good. There is no way to take them back out. A server that only wants the spiders from spawn eggs can't turn natural spawning off, and tests that register spawns leave shared biome state behind.

Please add a public way to undo the biome spawn entries this mod added. It must leave entries from vanilla or other mods alone and be harmless to call more than once. The existing registration call should behave as before.

Today registerEntityWorldSpawns calls registerCustomSpawnEntry once per spider, and that passes through to registerBiomeSpawnEntry. For each non-null biome in the list, that helper builds a new Biome.SpawnListEntry and appends it to the list returned by func_76747_a for the entity's classification. The appended instance is never kept anywhere. Once it sits in the biome's list, nothing in the class can tell it apart from entries that vanilla or other mods put there. The Javadoc already admits that each call adds the biome entries again, so the only direction this class supports is growth.

That is the gap. Biome objects are shared global state, so these entries outlive whatever caused them. Someone who wants the spiders available only through the spawn eggs, or a test that wants clean biomes afterwards, has no supported way to strip them. Reaching into the lists from outside would mean matching entries by entity type. That would also hit entries another mod might have added for the same type.

I want removal to take back exactly what this class put in, so I will record each added entry at the moment it is added. The simplest faithful record is a small removal action per entry. After fetching the biome's spawn list once, the helper keeps that list and the new entry instance. It then registers a Runnable that calls removeIf on that list, matching by identity (existing == entry). A new public removeEntityWorldSpawns runs every recorded action and then clears the record.

I considered matching entries by their entity type instead of keeping instances. But that needs a SpawnListEntry field this class never touches. It would also be too broad: it would catch entries with the same type that someone else registered. Identity comparison through removeIf needs nothing beyond the list API the class already uses through add. It also avoids relying on whether SpawnListEntry overrides equals. I also considered a map from biome to entries. Closures are shorter, and the list each closure holds is the same object the entry went into, so the classification lookup is not repeated at removal time. I am assuming func_76747_a returns a mutable List<Biome.SpawnListEntry>, which the existing add call suggests, and that the same list object lives as long as the biome does.

The record is a private static final list declared next to the biome lists. The existing comment there explains that static fields exist before registerEntityWorldSpawns can run, and that holds for the new field too. Removal deliberately leaves the placement registration from func_209343_a alone. It only decides where a mob may be placed when it is chosen. With no spawn entries left the spiders are never chosen, and the helper offers no call to unregister placement anyway. I will say so in the new method's Javadoc. I will also extend the comment on registerEntityWorldSpawns, and the one in registerBiomeSpawnEntry, so both mention that entries are recorded for later removal.

Example: after one call to registerEntityWorldSpawns, the MONSTER list of Biomes.field_76778_j holds one nether spider entry with weight 125 and group size 3 to 5. Each of the five end biomes holds one ender spider entry with weight 5 and group size 1 to 2. Today those six entries stay for the rest of the run. With the new method, six removal actions are recorded. Calling removeEntityWorldSpawns drops exactly those six instances and leaves every other monster entry in those biomes where it was. A second call finds an empty record and does nothing. If registration ran twice, twelve entries and twelve actions exist, and one removal call clears all of them.

Edge cases: null biomes are still filtered out before anything is recorded, so they never produce an action. An entry that someone else already removed makes its removeIf return false, and that is harmless. Callers that only register keep exactly the same results: same entries, same weights, same order in each biome list, same placement registration. The record is a plain list mutated during mod setup, as the existing registration already is, so I am not adding synchronisation.

A test should register the spawns and count entries in a nether and an end biome. It should then call removeEntityWorldSpawns and check that the spider entries are gone while pre-existing entries remain identical. Calling it a second time should change nothing.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Call this only after registration: get() on an empty RegistryObject throws. Each call adds
-	 * the biome entries again.
+	 * the biome entries again. Every entry added here is remembered so that
+	 * removeEntityWorldSpawns() can take it back out.
 	 */
 	public static void registerEntityWorldSpawns() {
 		// Weight 125 with groups of 3 to 5, against weight 5 and groups of 1 to 2 for the second
@@ -43,12 +44,28 @@
 	}
 
 	/**
+	 * Takes every biome spawn entry added by registerEntityWorldSpawns() back out of its biome,
+	 * so the spiders stop spawning naturally. Entries from vanilla or other mods stay untouched,
+	 * as do the placement rules. Calling this again without new registrations does nothing.
+	 */
+	public static void removeEntityWorldSpawns() {
+		addedSpawnEntryRemovals.forEach(Runnable::run);
+		addedSpawnEntryRemovals.clear();
+	}
+
+	/**
 	 * Static fields initialise when the class loads, so these lists exist before the method above
 	 * can run.
 	 */
 	public static final List<Biome> netherSpiderSpawnBiomes = Lists.newArrayList(Biomes.field_76778_j);
 
 	public static final List<Biome> enderSpiderSpawnBiomes = Lists.newArrayList(Biomes.field_76779_k, Biomes.field_201936_P, Biomes.field_201937_Q, Biomes.field_201938_R, Biomes.field_201939_S);
+
+	/**
+	 * One action per spawn entry this class has put into a biome; running it removes exactly
+	 * that entry again.
+	 */
+	private static final List<Runnable> addedSpawnEntryRemovals = Lists.newArrayList();
 
 	private static <T extends LivingEntity> EntityType<T> createLivingNetherEntity(EntityType.IFactory<T> factory, EntityClassification entityClassification, String name, float width, float height) {
 		// The tracking range is 64 here and 48 in the end builder; both send updates every 3
@@ -64,9 +81,13 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, placementType, heightMapType, canSpawnHere);
 	}
 	private static void registerBiomeSpawnEntry(EntityType<?> entity, int frequency, int minAmount, int maxAmount, List<Biome> biomes) {
-		// Null biomes are skipped. Entries go into the list for the entity's classification.
+		// Null biomes are skipped. Entries go into the list for the entity's classification, and
+		// each one is recorded so removeEntityWorldSpawns() can remove that same instance later.
 		biomes.stream().filter(Objects::nonNull).forEach((biome) -> {
-			biome.func_76747_a(entity.func_220339_d()).add(new Biome.SpawnListEntry(entity, frequency, minAmount, maxAmount));
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(entity.func_220339_d());
+			Biome.SpawnListEntry entry = new Biome.SpawnListEntry(entity, frequency, minAmount, maxAmount);
+			spawns.add(entry);
+			addedSpawnEntryRemovals.add(() -> spawns.removeIf((existing) -> existing == entry));
 		});
 	}
 
